When a content change arrives, every listener waiting on a shown text should get its result. Today, if one listener throws while being answered, the listeners after it never hear anything, and the operations behind them may wait forever. One faulty listener must not cost the others their result. Failures must still reach whoever delivered the event, and none may be lost when several listeners fail.

The header comment promises that each event from eventSource gives every queued listener onResult(null). The loop in notifyAndClear keeps that promise only while no listener throws. It walks the list returned by Lists.drainToList(callbacks) and calls callback.onResult(null) with nothing around the call, so the first RuntimeException leaves the method and the rest of the list is abandoned. Going by its name, drainToList also empties callbacks, so the skipped listeners are probably no longer queued and a later event would not reach them either.

Suppose the drained list holds A, B and C in that order, and B throws an IllegalStateException. Under the present lines A gets its null, B's exception goes up to the caller, and C is never called. Under the new lines A gets its null, B's exception is kept aside, C gets its null, and then the same IllegalStateException is thrown. If C throws as well, the present lines never find that out. The new lines throw B's exception with C's attached as suppressed.

I considered catching and dropping the failure inside the loop, but that would hide a programming error that surfaces today. Putting the unanswered listeners back into callbacks is the other obvious route. It would leave them waiting for another content change that may not come, although the event they were waiting for has already happened. Finishing the round and then throwing keeps the failure visible and answers everyone now. I rethrow the original exception object instead of wrapping it, so code upstream that catches a particular type still matches. A wrapper with its own message would break that for little gain.

I catch RuntimeException only. The existing call compiles without a catch in a method that declares no exceptions, so onResult has no checked ones to deal with, and an Error such as OutOfMemoryError should still stop the loop at once. One detail needs care: addSuppressed rejects an exception passed to itself with an IllegalArgumentException. Two listeners that rethrow one shared exception instance would trigger that and again cut the round short, so the merging step compares the two references first. With no failure nothing is thrown, and an empty callbacks still returns early as it does now. The one difference a caller can notice is that the exception arrives after the remaining listeners have run, possibly carrying suppressed ones.

A test should queue three listeners of which one throws, fire the event, and check that the other two each receive null exactly once and that the very same exception instance comes out. The drain order may not be fixed, so the test should not assume which listener runs first. A second case should have two listeners throw different exceptions and expect one thrown with the other suppressed, and a third should have both throw the same instance. The header comment needs a sentence on this, since it describes what an event does for the queued listeners.

@@ -3,8 +3,9 @@
  * under keys prefixed by storeKey. Running an action with text queues its listener in callbacks,
  * records its id in executedActions, and passes the text to sink. sink saves the text as
  * lastMessage and sends it to the consumer. Each event from eventSource clears the recorded ids
- * and gives every queued listener onResult(null). A lifecycle notification resends lastMessage
- * while any id is still recorded.
+ * and gives every queued listener onResult(null). A listener that throws does not keep the others
+ * from their result; its exception is thrown once all of them have been called. A lifecycle
+ * notification resends lastMessage while any id is still recorded.
  */
 package eu.pelravex.vas.query;
 
@@ -62,10 +63,33 @@
         if (callbacks.isEmpty()) {
             return;
         }
+        RuntimeException failure = null;
         for (ResultErrorListener<? super Void, ? super Void> callback : Lists.drainToList(callbacks)) {
-            // The result type is Void, so null is the only value passed.
-            callback.onResult(null);
+            try {
+                // The result type is Void, so null is the only value passed.
+                callback.onResult(null);
+            } catch (RuntimeException e) {
+                // The remaining listeners wait for the same event, so they are answered first.
+                failure = mergeFailures(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
